On the language picker screen, the user's pick can be lost without notice. If someone chooses a language before the profile's language has arrived, or if the profile language is loaded again while an unsaved choice is on screen, the selection jumps back to the profile's language. The button then reflects that language, and saving would send the wrong one. A pick the user has made but not saved should survive loading. When there is no such pick, loading should still select the profile's current language, including one that has changed since the last load.

`loadSelectedLanguage` takes the first value of `profileModel.language` and passes it straight to `selectedLanguage.onNext`. The `take(1)` protects the user's pick against later emissions within that one subscription, and the comment there says as much. Nothing protects a pick that is already in the subject when the first value arrives. `selectedLanguage` is a public `BehaviorSubject` that holds a single latest value, so the profile language simply replaces whatever the user chose.

There are two ways to get there. The first needs only a slow profile: the user taps a language while `profileModel.language` has not emitted yet, and the seed lands on top of the tap. The second is a repeated call. The method returns a `Disposable` that its caller disposes of, so the fragment probably calls it each time its view is set up, while the `ViewModel` and its subject survive a rotation. Each new call takes a fresh first value and resets the selection.

Suppose the profile says English. The first load selects English, the user picks French, and the screen is rebuilt. Under the present lines the second load emits English and the French pick is gone. With the new lines, `loadedLanguage` is English and the selection is French, so `hasUnsavedPick` returns true and French stays. In the slow-profile case `loadedLanguage` is still null when English arrives. A French pick counts as unsaved, so it stays as well, where today it turns into English.

The obvious smaller fix is to seed only when the subject is empty, but that breaks something that works today. If the first load selects English, the user touches nothing, and the profile then changes to German, a second load currently selects German. With an emptiness check the selection would stay on English, and because the button is enabled when the selection differs from the profile's language, it would offer to save a choice nobody made. I need to tell a seeded value from a picked one, so I remember the language that the last load read. In this example the selection still equals `loadedLanguage`, nothing is pending, and German is selected.

`loadedLanguage` is updated on every load, even when the pick is kept. If the user picks French and the profile itself becomes French, the next load records French and the pick no longer counts as unsaved. A later profile change can then be followed again. The check has to run before the field is overwritten, otherwise a selection that merely mirrors the old profile language would look like a pick, so the result goes into a local first.

I considered marking the selection as settled in `updateLanguage` once the request succeeds, and decided against it. The profile may not have caught up by the next load, and a settled selection would then be reset to the old language just after the user saved a new one. Leaving the pick pending until the profile reports the same language avoids that. One consequence needs checking: if the `ViewModel` were shared beyond this screen, an abandoned pick would reappear on return. It is probably scoped to the fragment, in which case a new visit starts with an empty subject.

The profile may emit off the main thread, so I mark the field `@Volatile`. I don't move the seeding to the main thread with `observeOn`, because a profile language that is already available currently reaches the subject during the call, and callers may depend on that. A tap at the very instant between the check and `onNext` can still be overwritten, but that window is tiny compared with the wait for the profile.

Tests should cover a pick made before the profile emits, a pick that survives a second load, and an untouched selection that follows a changed profile language. A fourth should pick French, let the profile become French, load, change the profile to German, load again, and expect German.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the language picker screen. loadSelectedLanguage seeds selectedLanguage from
- * the profile's current language. listenValidation then compares the two to toggle the button's
+ * the profile's current language, but keeps a pick that differs from the language it loaded last.
+ * listenValidation then compares the selection with the profile's language to toggle the button's
  * validity, and updateLanguage reads the selection once and sends it through
  * UpdateLanguageHandler. Each method that returns a Disposable leaves disposal to its caller.
  */
@@ -58,6 +59,14 @@
      */
     val selectedLanguage = BehaviorSubject.create<Language>()
 
+    /**
+     * The profile language read by the last load, or null before the first one. A selection that
+     * differs from it was made by the user. Volatile because the profile may emit on another
+     * thread.
+     */
+    @Volatile
+    private var loadedLanguage: Language? = null
+
     // The button is only enabled when the selection differs from the profile's language
     fun listenValidation(): Disposable {
         // combineLatest emits nothing until both the profile language and the selection have
@@ -71,11 +80,18 @@
     }
 
     fun loadSelectedLanguage(): Disposable {
-        // take(1) copies only the current profile language, so later profile emissions do not
-        // overwrite the user's pick.
+        // take(1) reads only the current profile language, so later profile emissions do not
+        // overwrite the user's pick. A pick made before that language arrives, or left from an
+        // earlier load, is kept as well.
         return profileModel.language.take(1)
-            .doOnNext {
-                selectedLanguage.onNext(it)
+            .doOnNext { profileLanguage ->
+                // Check before loadedLanguage changes, or an untouched selection would look like
+                // a pick whenever the profile language has changed.
+                val keepPick = hasUnsavedPick()
+                loadedLanguage = profileLanguage
+                if (!keepPick) {
+                    selectedLanguage.onNext(profileLanguage)
+                }
             }
             .subscribe()
     }
@@ -94,4 +110,13 @@
             .catchErrorJustComplete(errorHandler)
             .trackObservable(activityIndicator)
     }
+
+    /**
+     * A saved pick still counts as unsaved until a load reads the same language from the profile,
+     * so a profile that lags behind the update does not reset it.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        val current = selectedLanguage.value
+        return current != null && current != loadedLanguage
+    }
 }
